The full list of barcode-slicing configuration keys is maintained by hand, separately from the key constants. Whenever someone declares a new key constant and forgets the list, that key is silently never requested, and the matching slicing setting never reaches the device. The list should always cover every key constant the class declares, while today's keys keep their current order.

`sliceKeys()` builds a fresh `ArrayList` and adds nineteen constants one by one. The goods keys come first, then the order keys, the serial-number keys, the regex key and the two RecOrder keys, with the RecOrder pair in reverse of its declaration order. Its own comment admits the weakness: a new key constant is left out unless it is also added there. The config utility passes this list straight into the set of keys it requests. A forgotten entry therefore fails quietly: nothing breaks at compile time, and the setting simply never arrives.

One alternative is to drop the hand-written list and build it entirely by reflection. Reflection does not promise any field order, though, so the order of the existing keys would become unspecified, including the deliberate swap of the two RecOrder keys. A second constant array would only move the same duplication elsewhere. So I keep the explicit list exactly as it is and append a safety net at the end. The safety net scans `SliceConfigKey.class.getDeclaredFields()` for public static final `String` fields and collects any value the explicit list does not already contain. Callers still get a new mutable list on every call. For a stable result, I sort the collected fields by name before reading them. Then any forgotten keys always appear in the same order after the nineteen listed ones, whatever order the JVM reports fields in.

On edge cases: the explicit list is checked with `contains`, and the extras list is too, so two constants that share a value cannot produce a duplicate entry. Only public static final `String` fields count, so a future private helper field or a non-string constant is ignored. Compile-time string constants are still real static fields, so `field.get(null)` returns their values. `IllegalAccessException` cannot really happen for public fields of the class itself. I catch it with a comment and do not propagate it, so the method's signature stays the same for the caller. The method comment has to change: the sentence about keys being left out becomes false, and it should say where unlisted constants end up. The new code needs `Field`, `Modifier`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda, to stay with the plain Java style the file uses.

Take today's class, where all nineteen constants are listed. The old code returns those nineteen, and the new code returns the same nineteen in the same order, because the extras list comes out empty. Now suppose someone declares a twentieth constant, such as a RecOrder slice-by key, and forgets `sliceKeys()`. The old code returns nineteen keys, and the setting is never fetched. The new code returns twenty, with the new value last.

A test should pin three things. The first nineteen entries keep exactly their current order, ending with the RecOrder bBarcodeSlice key and then the except-options key. The result has no duplicates. Its size equals the number of public static final String fields the class declares.

@@ -5,7 +5,11 @@
  */
 package df.jky.pda.common.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SliceConfigKey {
@@ -49,8 +53,8 @@
      * Builds a new ArrayList on each call, so callers may change the result without affecting
      * later calls. It lists all nineteen constants in groups: goods (6), order (5), serial (5),
      * then the regex, RecOrder slice and RecOrder except-options keys. The last two come in the
-     * reverse of their declaration order. A new key constant is left out unless it is also added
-     * here.
+     * reverse of their declaration order. Any other public key constant that is not listed here is
+     * still included, appended after these in order of its field name.
      */
     public static List<String> sliceKeys() {
         List<String> keys = new ArrayList<>();
@@ -74,6 +78,40 @@
         keys.add(CFG_STOCKPROC_SNGOOD_REGULAREXPRESS);
         keys.add(CFG_STOCKPROC_RECORDER_BBARCODESLICE);
         keys.add(CFG_STOCKPROC_RECORDER_EXCEPT_OPTIONS);
+        keys.addAll(unlistedKeys(keys));
         return keys;
     }
+
+    /**
+     * Collects the values of public static final String constants of this class that are not yet
+     * in the given list, ordered by field name so the result does not depend on reflection order.
+     */
+    private static List<String> unlistedKeys(List<String> listed) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SliceConfigKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> extra = new ArrayList<>();
+        for (Field field : fields) {
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && !listed.contains(value) && !extra.contains(value)) {
+                    extra.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // every collected field is public, so it is always readable
+            }
+        }
+        return extra;
+    }
 }
